The redeem result task is driven by a bare int where only 0 means failure and anything else means success. Callers pass literal 1 and 0 with nothing tying those numbers to their meaning. Inside the task, both branches repeat the same parameter checks and a pointless constant read. The success branch also looks up the redeem list and its adapter twice, with a second copy of the uninitialized-list error.

I want named result codes that callers can use, and a run body that validates its inputs once and reads the list once. What users see must stay exactly the same: the dialogs, the messages, the refresh and the errors.

Right now run() copies the three fields into locals and switches on resultType. Each branch starts the same way. It reads RedeemNowActivity.DEFAULT_INDEX into an unused local (i in the failure case, i2 in the default case). Then it calls Intrinsics.checkNotNullParameter on this$0 with the text "this$0" and on context with "$context". Only after that does the branch do its own work. The only thing that sets the branches apart is whether resultType equals 0. The value 0 appears as a bare case label, and callers build the task with literal 1 for success and 0 for failure.

This hurts in two ways. First, the meaning of the int lives only in the header comment and at the call sites. Anyone who adds a new outcome or reads a caller has to remember that 0 is special and every other value means success. Second, the duplicated preamble hides the real difference between the branches, so a reader has to diff them by eye to see that they differ only in message, order and the list refresh.

I want to give the codes names: a public static final int RESULT_FAILED of 0 and a RESULT_SUCCESS of 1. These are compile-time constants, so the failure label can become case RESULT_FAILED and the switch compiles to the same thing. Callers that pass 0 and 1 keep working untouched and can move to the names whenever they like. I keep the default label rather than adding an explicit success case. Today any non-zero value, such as 7 or -1, takes the success path, and a caller could depend on that. The header comment needs updating to name both constants, and it should still say that any other value behaves like success.

I also considered turning resultType into an enum or a boolean. But resultType is a public final field and the constructor signature is what callers use, so changing its type would break them. Named int constants fix the readability problem without touching the shape of the class.

For the preamble, I hoist the two checkNotNullParameter calls above the switch, in the same order and with the same message strings. The original checks already ran before any branch-specific work, right after the locals were read, so a null activity or context fails at the same point with the same text. The DEFAULT_INDEX reads go away because nothing uses i or i2. Reading a static field of an activity that already exists as an instance has no observable effect; if DEFAULT_INDEX is a compile-time constant it is probably folded away already. The order inside each branch stays as it is. The failure path still fetches the dialog_serical_failed string before it dismisses, and the success path still dismisses before it fetches CouponSuccess.

The success branch reads this$0.rvRedeem and throws the uninitialized-property exception named rv_redeem if it is null. Then it calls getAdapter() and returns if that is null. Then it reads rvRedeem again, with a second identical null check, calls getAdapter() a second time, and runs Intrinsics.checkNotNull on the result. All of this happens in one synchronous run on the UI thread, so the field and the adapter cannot change between the two reads. The second lookup and the checkNotNull can never fire. I read the adapter once from the first recyclerView, return if it is null, and otherwise call notifyDataSetChanged on it. The comment about the no-adapter early return moves to sit above the new null test, and the comment on the rvRedeem requirement stays true.

Two examples show the behaviour is the same. With resultType 0, success true, an activity and a context, both versions check the two parameters, fetch the failure string, dismiss the progress dialog and call showRedeemDialog with that string and true. The list is not touched. With resultType 1, success false, and a list whose adapter is attached, the old code dismisses, shows the CouponSuccess dialog with false, reads rvRedeem twice and getAdapter twice, and then notifies. The new code dismisses, shows the same dialog with false, reads rvRedeem and getAdapter once each, and notifies the same adapter. If rvRedeem is null, both throw the same rv_redeem exception after the dialog is shown. If the adapter is null, both return after the dialog.

The success flag still goes straight to showRedeemDialog in both paths, so the header note that it is independent of resultType stays accurate. The adRequestConfig and MultiRoleHolder usage in the success branch stays as it is. No new imports are needed.

A test should pin down several things. RESULT_FAILED is 0 and RESULT_SUCCESS is 1. Constructing with 0 shows the failure message and never touches rvRedeem. Constructing with 1, and with some other value such as 2, shows the success message and calls notifyDataSetChanged exactly once when an adapter is attached, and not at all when the adapter is null. With rvRedeem unset, the task throws after the success dialog is shown. A null activity or context should still fail with the "this$0" or "$context" parameter message before any dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
- * Runnable that reports a redeem outcome on the RedeemNowActivity. resultType 0 takes the failure
- * path, which dismisses the activity's progress dialog and shows the dialog_serical_failed
- * message. Any other value dismisses the dialog, shows the CouponSuccess message and refreshes the
- * redeem list. The success flag goes unchanged to showRedeemDialog in both paths, so it is
+ * Runnable that reports a redeem outcome on the RedeemNowActivity. resultType RESULT_FAILED (0)
+ * takes the failure path, which dismisses the activity's progress dialog and shows the
+ * dialog_serical_failed message. Any other value, RESULT_SUCCESS (1) by convention, dismisses the
+ * dialog, shows the CouponSuccess message and refreshes the redeem list. The success flag goes
+ * unchanged to showRedeemDialog in both paths, so it is
  * independent of resultType.
  */
 package app.redeem;
@@ -19,6 +20,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RedeemResultTask implements Runnable {
+    /** resultType that reports a failed redeem. */
+    public static final int RESULT_FAILED = 0;
+    /**
+     * resultType that reports a successful redeem. Any value other than RESULT_FAILED is treated
+     * the same way.
+     */
+    public static final int RESULT_SUCCESS = 1;
+
     public final int resultType;
     public final RedeemNowActivity activity;
     public final Context context;
@@ -36,11 +45,10 @@
         boolean success = this.success;
         Context context = this.context;
         RedeemNowActivity this$0 = this.activity;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter(context, "$context");
         switch (resultType) {
-            case 0:
-                int i = RedeemNowActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Intrinsics.checkNotNullParameter(context, "$context");
+            case RESULT_FAILED:
                 String string = context.getString(R.string.dialog_serical_failed);
                 Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.dialog_serical_failed)");
                 // The dismiss comes before showRedeemDialog, so the loading dialog never stays
@@ -49,9 +57,6 @@
                 this$0.showRedeemDialog(this$0, string, success);
                 return;
             default:
-                int i2 = RedeemNowActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Intrinsics.checkNotNullParameter(context, "$context");
                 MultiRoleHolder multiRoleHolder = this$0.adRequestConfig;
                 // The progress dialog is dismissed before the result dialog is shown, as on failure.
                 multiRoleHolder.dismissDialog();
@@ -65,18 +70,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("rv_redeem");
                     throw null;
                 }
+                RecyclerView.Adapter adapter = recyclerView.getAdapter();
                 // With no adapter attached there is nothing to refresh, so the task ends once the
                 // dialog is shown.
-                if (recyclerView.getAdapter() == null) {
+                if (adapter == null) {
                     return;
                 }
-                RecyclerView recyclerView2 = this$0.rvRedeem;
-                if (recyclerView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rv_redeem");
-                    throw null;
-                }
-                RecyclerView.Adapter adapter = recyclerView2.getAdapter();
-                Intrinsics.checkNotNull(adapter);
                 // notifyDataSetChanged makes RedeemNowAdapter rebind every row, and each bind
                 // rereads the stored balance, so the header points and button states reflect
                 // whatever balance is stored by then.
